Paging in the channel grid goes wrong when a refresh and a bottom-scroll load overlap, or when a refresh fails. A late answer for a deeper page can replace the whole list, first-page rows can land beneath stale ones, and after a failed refresh the next scroll fetches pages that are already loaded. Posts then repeat or go missing, and the "no more" footer can appear too early. The grid should always show the channel's pages in order, each post once, and an overtaken or late answer should change nothing.

The root of the trouble is that curPageFind does two jobs. It says which page to ask for next, and when an answer arrives it is also read as the page that the answer belongs to. Those are the same only while one request runs and nothing else touches the field. refreshData sets it to 1 and loadMoreData raises it, both before sending, so an answer can be judged by a number that a later action has written.

Take a channel with a total of 45 and three pages loaded, so 30 rows and curPageFind at 3. A bottom scroll raises it to 4 and asks for page 4. Before that answer comes, the user pulls to refresh: curPageFind becomes 1 and page 1 is requested. If page 1 answers first, the list becomes rows 1 to 10. Then page 4 answers, onNext sees curPageFind equal to 1, clears the list, and leaves rows 31 to 40 alone on screen. The next load asks for page 2.

The opposite overlap is just as easy to reach. The scroll listener refuses a second request only while the loading footer is visible, and refreshData hides that footer. So during a refresh a scroll to the bottom goes ahead, curPageFind becomes 2, and when page 1 answers it is appended below the old rows instead of replacing them.

A failed refresh does damage without any overlap. With the same 30 rows, curPageFind is set to 1, the request fails, and onError leaves it at 1 because it only steps back above 1. The next bottom scroll asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. One more scroll brings page 3 again, giving 50, which is at least 45, so the footer says "no more" while rows 31 to 45 have never been loaded.

I therefore want curPageFind to mean one thing: the last page actually shown, 0 when there is none. requestFind takes the page as an argument, the observer keeps that argument, and only a successful answer moves the field. The step-back code in onNext and onError then has no purpose, since a failed request has changed nothing. In the failed refresh above, curPageFind stays 3 and the next load asks for page 4, which is correct.

That settles which page an answer is, but not whether it is still wanted. For this I number the requests. requestFind raises findRequestId and remembers its own number, and each callback returns at once when the two differ. In the overlap example, if page 4 is request 4 then the refresh is request 5, so the late page 4 answer is dropped whichever order they arrive in. The check covers onError and onComplete too, or an old request could stop the spinner that belongs to the new one.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it. I prefer the number because in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, which by default crashes an Android app. The chain also uses unsubscribeOn, so upstream disposal happens a little later on another thread, and a network failure could fall in that gap. Letting the old call finish and ignoring it costs a little traffic and has no such case. Requests start on the main thread as far as these paths go, and answers are delivered there, so a plain Int is enough.

The scroll listener needs a better sign that something is running than the footer's visibility. findLoading is set when a request starts and cleared in endRefresh, for refreshes and for load-more alike. A bottom scroll during a refresh now does nothing. The cost is that a user who sits at the bottom while a refresh fails has to scroll again to load more, which I accept. It also stops the "no more" footer from appearing while the very first page is on its way, when findTotal is still 0.

Pages counted by number can still overlap on the server side. If someone publishes a post between two loads, every row moves down by one, and the first row of the next page is the last row of the previous one. I filter incoming rows by id against what the list holds. This matters beyond looks, since the adapter probably uses post ids as stable ids and RecyclerView does not tolerate duplicates there. When a post is already in the list I keep the existing object, because its like state may have been changed locally.

Dropping repeats means the end test can no longer compare findList.size with findTotal. Suppose 20 rows are loaded, one post is published and the total becomes 24. Page 3 brings four rows, one of them a repeat, so the list holds 23. Under the present test 23 is below 24, and every further bottom scroll would ask for another empty page. Comparing curPageFind times pageSize with findTotal gives 30 against 24 and ends correctly. For a total of 23 the outcome matches today's comment: page 2 gives 20, so page 3 is fetched, and then 30 ends it. A total of exactly 20 ends after page 2.

That test relies on the server honouring the size that is sent, which it probably does but is worth checking. It also behaves better when rows leave the list locally: with all 23 loaded and one removed, 22 against 23 would ask for page 4 today, while 30 against 23 does not.

Handling a successful page moves to its own method, which also lets me settle two smaller gaps. Today a page 1 answer with null rows clears the list but never notifies the adapter, so old items stay drawn over an empty list; now the notify always runs. And a "no more" footer left from before a refresh stays visible below the fresh first page, even when more pages exist; showing page 1 now hides it. If the refresh fails, the footer is left as it was, since the old rows are still there.

The end of the view is the last place where an answer can be overtaken. onDestroyView unregisters from the event bus but leaves a running page request alone, so its callbacks go on to use viewBinding, which is probably no longer valid then. Raising findRequestId there makes such an answer fall through like any other stale one, and clearing findLoading keeps a recreated view from being blocked. Callers see no change in shape: CommunityFragment calls refreshData and backTop without arguments, and both stay as they are. The first load simply asks for page 1 by name.

A test should drive the community API with answers it can release in a chosen order. It should pin down that page 4 released after a refresh leaves rows 1 to 10, that a bottom scroll during a refresh sends nothing, and that a refresh failing at page 3 is followed by a request for page 4. I would add a page whose first row repeats the previous one, checking that the post appears once and that the footer shows after the final page, and an answer released after onDestroyView, which must touch nothing.

@@ -2,8 +2,9 @@
  * Shows one channel's posts in a two-column staggered grid. The posts are loaded page by page from
  * the community API, with pull-to-refresh and scroll-to-bottom paging. The channel arrives as Gson
  * JSON in the fragment arguments, and its id filters every request. curPageFind, findTotal and
- * findList are shared between the scroll listener, requestFind and its observer, and they decide
- * what is fetched next and whether the "no more" footer shows. EventBus like, delete and block
+ * findRequestId are shared between the scroll listener, requestFind and its observer: the first two
+ * decide what is fetched next and whether the "no more" footer shows, the last one decides which
+ * answer may still change the grid. EventBus like, delete and block
  * events change findList in place, so the grid stays in step with other screens.
  */
 package com.zalnerio.uav.home.fragment
@@ -57,15 +58,25 @@
     private var findManager: StaggeredGridLayoutManager? = null
     /**
      * Total row count reported by the last successful response; it is 0 until one arrives, so a
-     * bottom scroll before then shows "no more" instead of paging.
+     * bottom scroll before then, with no request running, shows "no more" instead of paging.
      */
     private var findTotal = 0
     private val findList: ArrayList<PostBean> = arrayListOf()
     /**
-     * 1-based page number for the next request; it is raised before load-more and stepped back
-     * when that request fails.
-     */
-    private var curPageFind = 1
+     * 1-based number of the last page shown in the grid, 0 while there is none; only a successful
+     * response moves it, so a failed request needs no correction.
+     */
+    private var curPageFind = 0
+    /**
+     * Number of the newest page request. Answers to an older request are ignored, because a
+     * refresh or the end of the view has overtaken them.
+     */
+    private var findRequestId = 0
+    /**
+     * True from the start of the newest page request until it ends, for a refresh as well as for
+     * load-more.
+     */
+    private var findLoading = false
     private val pageSize = 10
     private var channelId = ""
 
@@ -127,7 +138,7 @@
 
         lifecycleScope.launchWhenCreated {
             delay(500)
-            requestFind()
+            requestFind(1)
         }
     }
 
@@ -137,12 +148,13 @@
                 // Fires only on a downward scroll that lands exactly at the bottom, where scrollY
                 // equals the content height minus the viewport height.
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // A visible loading footer means a page request is still in flight, so a
-                    // second one is not started.
-                    if (viewBinding.layLoadingFind.root.visibility == View.VISIBLE) return@OnScrollChangeListener
-                    // Example: findTotal 23 with 20 rows loaded starts page 3; with 23 rows loaded
-                    // it shows the "no more" footer.
-                    if (findList.size >= findTotal) {
+                    // While a refresh or a load-more is in flight, the next page is not known
+                    // yet, so no further request is started.
+                    if (findLoading) return@OnScrollChangeListener
+                    // Example: findTotal 23 with 2 pages of 10 loaded starts page 3; with 3 pages
+                    // loaded it shows the "no more" footer. Pages are counted and not rows,
+                    // because repeated or deleted posts make findList shorter than findTotal.
+                    if (curPageFind * pageSize >= findTotal) {
                         viewBinding.layLoadingFind.root.visibility = View.GONE
                         viewBinding.layNoMoreFind.root.visibility = View.VISIBLE
                     } else {
@@ -155,13 +167,12 @@
         }
 
     /**
-     * Resets to page 1 so that a successful response clears findList before adding rows; the old
-     * rows stay visible until then.
+     * Asks for page 1 again and overtakes any page request still in flight. A successful response
+     * replaces findList; until then, and after a failure, the old rows and curPageFind stay.
      */
     fun refreshData() {
-        curPageFind = 1
         viewBinding.layLoadingFind.root.visibility = View.GONE
-        requestFind()
+        requestFind(1)
     }
 
     fun backTop() {
@@ -237,10 +248,16 @@
         }
     }
 
-    private fun requestFind() {
+    /**
+     * Requests the given 1-based page. The observer keeps the page and its own request number, so
+     * an answer is never judged by state that a later request has changed.
+     */
+    private fun requestFind(page: Int) {
+        val requestId = ++findRequestId
+        findLoading = true
         val requestJson = JSONObject()
         try {
-            requestJson.put("page", curPageFind)
+            requestJson.put("page", page)
             requestJson.put("size", pageSize)
             requestJson.put("title", "")
             requestJson.put("channelId", channelId)
@@ -262,38 +279,23 @@
                 }
 
                 override fun onNext(findBean: BaseBean<HomeDataBean>) {
-                    // A non-"00" code on a load-more page steps curPageFind back, so the next
-                    // bottom scroll asks for the same page again. For example, a failed page 3
-                    // returns curPageFind to 2.
-                    if ("00" != findBean.code && curPageFind > 1) curPageFind--
+                    if (requestId != findRequestId) return
+                    // A non-"00" code leaves curPageFind alone, so the next bottom scroll asks for
+                    // the same page again. For example, a failed page 3 keeps curPageFind at 2.
                     if ("00" == findBean.code) {
-                        findTotal = findBean.data.total
-                        // Page 1 replaces the list, which is how refreshData drops stale rows;
-                        // later pages append.
-                        if (curPageFind == 1) {
-                            findList.clear()
-                        }
-
-                        if (findBean.data.rows != null) {
-                            findList.addAll(findBean.data.rows)
-                            findAdapter!!.notifyDataSetChanged()
-                            if (findManager != null) {
-                                // Staggered spans are recomputed, so items moved by the full data
-                                // change do not keep old column gaps.
-                                findManager!!.invalidateSpanAssignments()
-                            }
-                        }
+                        showFindPage(page, findBean.data)
                     }
                 }
 
-                // An error steps a load-more page back and stops the indicators. The empty or
-                // content view keeps its previous state.
+                // An error only stops the indicators. The page number, the rows and the empty or
+                // content view keep their previous state.
                 override fun onError(e: Throwable) {
-                    if (curPageFind > 1) curPageFind--
+                    if (requestId != findRequestId) return
                     endRefresh()
                 }
 
                 override fun onComplete() {
+                    if (requestId != findRequestId) return
                     // Runs after onNext for any completed call, including a non-"00" code, so the
                     // indicators stop and the empty view follows findList.
                     endRefresh()
@@ -303,10 +305,37 @@
     }
 
     /**
-     * Hides the load-more footer and stops the pull-to-refresh spinner; both error and completion
-     * call it.
+     * Puts a successfully loaded page into the grid and records it as the last one shown.
+     */
+    private fun showFindPage(page: Int, data: HomeDataBean) {
+        curPageFind = page
+        findTotal = data.total
+        // Page 1 replaces the list, which is how refreshData drops stale rows; later pages append.
+        // A "no more" footer from before the refresh says nothing about the new list.
+        if (page == 1) {
+            findList.clear()
+            viewBinding.layNoMoreFind.root.visibility = View.GONE
+        }
+
+        val rows = data.rows
+        if (rows != null) {
+            // A post published between two loads moves all rows down by one, so a page can start
+            // with posts that are already shown. Those keep their present object and place.
+            val knownIds = findList.mapTo(HashSet()) { it.id }
+            findList.addAll(rows.filter { knownIds.add(it.id) })
+        }
+        findAdapter!!.notifyDataSetChanged()
+        // Staggered spans are recomputed, so items moved by the full data change do not keep old
+        // column gaps.
+        findManager?.invalidateSpanAssignments()
+    }
+
+    /**
+     * Marks the newest request as ended, hides the load-more footer and stops the pull-to-refresh
+     * spinner; both error and completion call it.
      */
     private fun endRefresh() {
+        findLoading = false
         viewBinding.layLoadingFind.root.visibility = View.GONE
         if (viewBinding.refreshFind.isRefreshing) viewBinding.refreshFind.isRefreshing = false
     }
@@ -357,13 +386,14 @@
     }
 
     private fun loadMoreData() {
-        // The page is raised before the request; onNext and onError lower it again if the load
-        // fails.
-        curPageFind++
-        requestFind()
+        // curPageFind itself moves only when this page has arrived.
+        requestFind(curPageFind + 1)
     }
 
     override fun onDestroyView() {
+        // Overtakes a page request still in flight, so its answer does not touch the old views.
+        findRequestId++
+        findLoading = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
